In the period order list, some rows can show text belonging to a different order. The row title is only written for categories 0, 1, 2 and 1000. The status label is left alone for an unrecognised payment value, and for a paid order with status 7 or higher and no order state text. Because rows are recycled, such an order inherits whatever the row showed before.

Every row should show only its own order's title and status: the plain title "订单：" for any other category, and an empty status where none is known. All labels shown for recognised values must stay as they are.

The row binding treats two of its text views as optional. The title view, tv_order_title, is written inside a switch with cases for 0, 1, 2 and 1000 and no default. The status view, tv_status, is written inside a nest of conditions that has several ways out without any setText call. That would be harmless if every order had a fresh view, but this is a list adapter on top of RecyclerView, and holders are reused as the user scrolls. A view that is not written during a bind simply keeps its last text.

The status side has two separate gaps. The first is the outer chain: it handles payment 1, 0 and -1, and nothing happens for any other value. The second is inside the payment 1 branch, where the tests run from below 0, to equal to 0, below 4, below 6 and below 7, and then stop. A paid order with status 7 or above falls through, and only a non-empty getOrder_state rescues it. Both gaps end the same way, with the previous order's label still on screen.

A concrete case makes it plain. Suppose a holder first binds an order with payment 1, status 2 and no order state text: the label becomes "待出货". The same holder is then reused for an order with payment 1, status 7 and no order state text. Under the present lines no status call runs, so the row still says "待出货" for an order that is not in that state. With the new lines the second bind writes an empty string, and the row claims nothing.

The title behaves alike. A holder that showed category 1 carries "麻黄碱订单：". If it is reused for an order of category 5, no case matches and the row keeps presenting that order as an ephedrine order. For a list that sorts medicines into regulated and ordinary kinds, that is a worse mistake than a vague heading. After the change the category 5 row reads "订单：".

For the title the remedy is small: a default case in the existing switch. The four known headings all end in "订单：", so that ending alone is a true heading for any order and reads naturally beside the others. An empty title is the other candidate, but I expect it would leave an odd hole next to the order number, and nothing is gained by it. The comment above the switch says that other categories leave the text unchanged, which stops being true, so it has to be reworded too.

For the status I prefer a rewrite of the block to patching it. I could clear tv_status before the conditions and leave the rest alone, and that would cure the symptom in one line. But the block would still contain eleven scattered setText calls, and whether each path sets a label would still have to be worked out by reading all of it. The gap arose because the structure permits a path with no result; a method that must return a value does not permit one.

So convert makes a single setText call on tv_status, and the label comes from a private method, statusText, that takes the item. The compiler then insists that every path yields something. The steps for a paid order go into a second small method, paidStatusText, because that ladder of status bounds is a question of its own and would otherwise bury the payment logic. Both are static, since they depend only on the item passed in.

Precedence needs care in the move. Today, for payment 1, the status-based label is written first and then overwritten when getOrder_state is not empty, so the order state text wins even over "已取消". I turn that round and ask for the order state text first, returning it at once when present. The final text on the view is the same; only the redundant first write goes away. An order with payment 1, status -1 and an order state text of its own therefore still shows that text.

For payment 0 and -1 the order state text is not consulted now, and I keep it that way. Both branches start with the same test, a negative status giving "已取消", so the new method states it once for the two of them. After that, -1 gives "已退款", and 0 splits on getPaymentMethod: 4 gives "待付款(账期)" and anything else "待付款(在线)". An unpaid order with status 0 and method 4 reads "待付款(账期)" before and after.

Unrecognised payment values must be sorted out before that shared cancelled test. Otherwise payment 2 with status -1 would come out as "已取消", a label the present code never derives for it. It may well be correct, but nothing here says what payment 2 means, so I would sooner show nothing. The same caution applies to paid orders at status 7 and above: "已完成" is tempting, since status 6 gets it, yet the existing bound stops deliberately below 7 and a later status could mean something quite different.

The return type is a small point worth settling. The order state value already goes straight into setText, so it is probably a String, though its declaration lives in the bean. Returning CharSequence asks for no more than setText itself accepts for text, which keeps the new methods free of an assumption about the bean and costs nothing at the single call.

One visible effect goes beyond recycled rows. A brand-new row for an unknown category or status now also gets an explicit text, where before it kept whatever the layout declares. If item_order_group_child_per puts a default text on either view, that default no longer appears in these cases. I think that is right, since a first bind and a rebind of the same order ought to look the same, but the layout should be checked for a deliberate placeholder.

Nothing changes for the code that creates the adapter. PeriodListView constructs it with an empty ArrayList, and the constructor is untouched, as are its behaviour and the signature of convert. The two new methods are private, so no other class can come to lean on them. The comment at the top of the file gains a sentence stating the rule that title and status are written on every bind, because that is what a later maintainer adding a category or payment value needs to know.

A test should bind two orders in turn to one holder, since a single bind cannot reveal the fault. The pairs worth pinning are category 1 followed by 5, expecting "订单：", and payment 1 status 2 followed by payment 1 status 7, expecting an empty label; a payment 2 order after any other covers the outer gap. Beside those, the paid bounds at -1, 0, 3, 4, 5, 6 and 7 should be checked without an order state text, and one cancelled paid order with such a text should confirm that the text still wins.

@@ -3,7 +3,8 @@
  * list. convert fills the header text and registers child-view clicks so the owning screen's
  * item-child click listener can act per button. It then derives the status label and button
  * visibility from payment, status and a few flags. Thumbnails and buttons are toggled one by one
- * with setGone, where true shows the view and false removes it from layout.
+ * with setGone, where true shows the view and false removes it from layout. Rows are recycled, so
+ * the title and status texts are written on every bind, also for values not known here.
  */
 package com.rendador.yjc.module.order.period;
 
@@ -80,7 +81,8 @@
             helper.setGone(R.id.tv_btn_5, true);
         }
 
-        // Categories other than 0, 1, 2 and 1000 leave the title text unchanged.
+        // Categories other than 0, 1, 2 and 1000 get the plain title, so a recycled row never keeps
+        // the title of another order.
         switch (item.getCategory()) {
             case 0:
                 helper.setText(R.id.tv_order_title, "普药订单：");
@@ -94,47 +96,14 @@
             case 1000:
                 helper.setText(R.id.tv_order_title, "非药品订单：");
                 break;
-        }
-
-
-        // Status text depends first on payment (1, 0 or -1) and then on status; any other payment
-        // value sets no status text here.
-        if (item.getPayment() == 1) {
-            // 下单付款
-            if (item.getStatus() < 0) {
-                helper.setText(R.id.tv_status, "已取消");
-            } else if (item.getStatus() == 0) {
-                helper.setText(R.id.tv_status, "待处理");
-            } else if (item.getStatus() < 4) {
-                helper.setText(R.id.tv_status, "待出货");
-            } else if (item.getStatus() < 6) {
-                helper.setText(R.id.tv_status, "已出库");
-            } else if (item.getStatus() < 7) {
-                helper.setText(R.id.tv_status, "已完成");
-            }
-            // 有订单状态文字时优先显示
-            if (!Utils.isEmpty(item.getOrder_state())) {
-                helper.setText(R.id.tv_status, item.getOrder_state());
-            }
-        } else if (item.getPayment() == 0) { // 提交付款
-            if (item.getStatus() < 0) {
-                helper.setText(R.id.tv_status, "已取消");
-            } else {
-                // For unpaid orders, payment method 4 is labelled as a credit-term order and every
-                // other method as online.
-                if (item.getPaymentMethod() == 4) {
-                    helper.setText(R.id.tv_status, "待付款(账期)");
-                } else {
-                    helper.setText(R.id.tv_status, "待付款(在线)");
-                }
-            }
-        } else if (item.getPayment() == -1) { // 退款
-            if (item.getStatus() < 0) {
-                helper.setText(R.id.tv_status, "已取消");
-            } else {
-                helper.setText(R.id.tv_status, "已退款");
-            }
-        }
+            default:
+                helper.setText(R.id.tv_order_title, "订单：");
+                break;
+        }
+
+
+        // Written on every bind; the text is empty when no label is known for the order.
+        helper.setText(R.id.tv_status, statusText(item));
 
         // Up to three thumbnails, each slot shown only if the picture list has that index; for
         // example, two pictures load slots 1 and 2 and hide slot 3. getGoodsPictures must be
@@ -213,4 +182,51 @@
 
     }
 
+    /**
+     * The status label of one order. It depends first on payment (1, 0 or -1) and then on status;
+     * any other payment value gives an empty text.
+     */
+    private static CharSequence statusText(OrderItem item) {
+        if (item.getPayment() == 1) { // 下单付款
+            // 有订单状态文字时优先显示
+            if (!Utils.isEmpty(item.getOrder_state())) {
+                return item.getOrder_state();
+            }
+            return paidStatusText(item);
+        }
+        if (item.getPayment() != 0 && item.getPayment() != -1) {
+            return "";
+        }
+        if (item.getStatus() < 0) {
+            return "已取消";
+        }
+        if (item.getPayment() == -1) { // 退款
+            return "已退款";
+        }
+        // For unpaid orders, payment method 4 is labelled as a credit-term order and every other
+        // method as online.
+        if (item.getPaymentMethod() == 4) {
+            return "待付款(账期)";
+        }
+        return "待付款(在线)";
+    }
+
+    /**
+     * The label of a paid order without its own state text; empty from status 7 upward.
+     */
+    private static CharSequence paidStatusText(OrderItem item) {
+        if (item.getStatus() < 0) {
+            return "已取消";
+        } else if (item.getStatus() == 0) {
+            return "待处理";
+        } else if (item.getStatus() < 4) {
+            return "待出货";
+        } else if (item.getStatus() < 6) {
+            return "已出库";
+        } else if (item.getStatus() < 7) {
+            return "已完成";
+        }
+        return "";
+    }
+
 }
